Data sync can never be made to fetch the client private key again. If the key table exists and the saved key id matches the configuration's id, the key step is always skipped, even when the caller knows the stored key is bad. Callers should be able to ask a sync to download the key regardless. Existing callers should keep today's behaviour.

In `onConfiguration` the decision is a single condition. If the `PrivateKey` table exists and the id saved under `PrivateKeyStorageKeys.latestPrivateKeyName` (defaulting to -1) equals `holder.getRsaKeyId()`, the task jumps straight to `attempt(2)`. Otherwise it remembers the new id and runs `attempt(1)`. The only way to get the key again is for the server to publish a different id, for the saved id to change, or for the table to disappear. A caller that has found the stored key unusable, perhaps because a decryption with it failed, has no lever. It can start a sync, but the sync decides the key is current and moves on to the animations.

I want an opt-in choice, fixed when the task is built, that bypasses the "already have it" check. SyncTask is constructed once per sync and `start()` runs the whole chain, so a constructor argument held in a final field fits best. The existing three-argument constructor stays and delegates with the flag off. The `SyncTask(1, context, callback)` and `SyncTask(3, context, callback)` constructions in APIProvider therefore compile and behave exactly as now. I considered clearing the saved preference from outside before syncing. That would spread this class's rule about when to skip the key into its callers, and it would leave a wrong id saved if the forced download then failed. Keeping the decision inside `onConfiguration` avoids both problems.

The change has two parts. The first is the new field, the second constructor and the delegation, together with the class Javadoc, which currently says the key is fetched only "when its id changed" and would become false. The second is a `!forceKeyRefresh &&` prefix on the skip condition, plus a fix to the comment above it that spells out when the key is skipped. The else branch is unchanged: it still stores `rsaKeyId` from the holder and calls `attempt(1)`. In the step 1 success path, `onSuccess` still saves that id only after the key answer arrives. A forced download that fails therefore leaves the old saved id in place and ends with the usual error answer.

Here is a worked example with the table present, a saved id of 5 and a configuration id of 5. Today, and with the flag off, the request sequence is configuration then animations, and the key is never requested. With the flag on it becomes configuration, key 5, save 5, animations, and then the same sdk_data_updated answer. With a saved id of 4 and a configuration id of 5, both paths download key 5, because the flag only matters when the check would otherwise skip.

Tests should cover four cases. First, the three-argument constructor still skips the key when table and id match. Second, the forced task requests the key URL in that same situation. Third, the forced task still saves the configuration's id only after the key step succeeds. Fourth, an error at the forced key step produces the error answer without touching the saved id. The flag is read only at step 0, so retries that call `attempt` for steps 1 and 2 are unaffected.

@@ -40,8 +40,8 @@
 
 /**
  * Brings the SDK's data up to date: the configuration (0), the client private key when its id
- * changed (1), then the flash pass animations (2). Each step is one request; the last answer is
- * sdk_data_updated.
+ * changed or a refresh of it was asked for (1), then the flash pass animations (2). Each step is
+ * one request; the last answer is sdk_data_updated.
  */
 public class SyncTask extends RetryableTask {
     /**
@@ -54,9 +54,23 @@
      * then saved to preferences.
      */
     private int rsaKeyId;
+    /**
+     * When true the key is downloaded again even if the PrivateKey table exists and the saved id
+     * equals the configuration's, for instance after the stored key was found unusable.
+     */
+    private final boolean forceKeyRefresh;
 
     public SyncTask(int requestCode, Context context, ResponseCallback callback) {
+        this(requestCode, context, callback, false);
+    }
+
+    /**
+     * Same as the three argument constructor; with forceKeyRefresh true the private key is fetched
+     * whatever id is saved.
+     */
+    public SyncTask(int requestCode, Context context, ResponseCallback callback, boolean forceKeyRefresh) {
         super(requestCode, context, callback);
+        this.forceKeyRefresh = forceKeyRefresh;
     }
 
     public void start() {
@@ -85,10 +99,12 @@
         ConfigurationVersionHolder holder = (ConfigurationVersionHolder) ((BaseResponse) data.getSerializable("response")).getData();
         AppPreferences prefs = AppPreferences.getInstance(context);
         boolean keyStored = TicketDatabase.getInstance(context).tableExists("PrivateKey");
-        // The key is skipped only when the PrivateKey table exists and the saved id (-1 when none)
-        // equals the new one: saved 5 with configuration 5 goes to step 2, while saved 4 with
-        // configuration 5 downloads key 5.
-        if (keyStored && prefs.getInt(PrivateKeyStorageKeys.latestPrivateKeyName, -1) == holder.getRsaKeyId()) {
+        // The key is skipped only when no refresh was asked for, the PrivateKey table exists and
+        // the saved id (-1 when none) equals the new one: saved 5 with configuration 5 goes to
+        // step 2 (or downloads key 5 when forced), while saved 4 with configuration 5 downloads
+        // key 5.
+        if (!forceKeyRefresh && keyStored
+                && prefs.getInt(PrivateKeyStorageKeys.latestPrivateKeyName, -1) == holder.getRsaKeyId()) {
             attempt(2);
         } else {
             rsaKeyId = holder.getRsaKeyId();
